The profile header binding ties each view to a slot number in two places: the id-to-slot map and the casts in the constructor that hand the views to the base class. Both use bare numbers, and the view count passed to `mapBindings` is a third bare number. Only a comment warns that they must agree, so a new or moved view can quietly get the wrong cast. The "everything dirty" setup is also written out twice, and `hasPendingBindings` is longer than it needs to be. The class should say each fact once and behave exactly as it does now.

The binding does three connected things with slot numbers. The static map `sViewIds` sends each layout id to a slot from 1 to 8. The public constructor asks `mapBindings` for an array of 9 slots. The private constructor then reads `views[1]` through `views[8]`, casts each one and passes it to the base constructor, and clears the tag on `views[0]`, cast as the root `ConstraintLayout`. Nothing but these repeated literals links a map entry to its cast. The comment over the super call admits this: changing the map without changing the call mismatches views and casts. So correctness depends on a reader checking by eye that 1 is the icon, 5 is the image, 6 is the icon text, and so on.

I want every slot to have a name, defined once, and used both in the map and at the cast. Private static final int constants at the top of the class do this without touching anything another file can see. `sViewIds` stays public with the same contents, and both constructors keep their signatures. The generated mapper calls `new ProfileHeaderBinding4(component, view)` and the notifications screen uses the class as a binding type parameter, so both keep working. The constants are compile-time values, so reading them from the static initializer and from the argument of the `this(...)` call raises no ordering question. A count constant replaces the 9 given to `mapBindings`.

I name the constants after the ids they belong to (icon, view, value text, text, image, icon text, arrow, arrow text), not after what I guess the views show. The casts look a little odd: the slot for `R.id.arrow` is cast to `TextView` and the slot for `R.id.arrowText` to `ImageView`. That pairing is what the base constructor receives today, and this is a pure refactor, so I keep every cast and every argument position exactly as it is. Only the index expressions change, from literals to names with the same values. The comment over the super call then has to describe the named slots rather than warn about keeping literals in step.

The second duplication is the dirty-flag setup. The constructor ends with a synchronized block that sets `mDirtyFlags` to `1l`, followed by `requestRebind()`. `invalidateAll` does the same thing with `0x1L`. Both are the value 1, spelled two ways. Calling `invalidateAll()` from the constructor says what is meant, and one constant for the all-dirty bit keeps the two paths from drifting apart. The order of effects stays the same: the super call runs first, then the root tag is cleared and the binding tag is set, and only then is the flag raised and a rebind requested. `invalidateAll` is overridable, and calling an overridable method from a constructor is usually a smell. Here the class has no variables and probably no subclasses, and the constructor already ran the same statements inline, so the behaviour matches what happens today.

I also considered folding the field initializer `mDirtyFlags = -1L` into the same constant. That would change the value briefly visible between the super call and the constructor body, so I leave the field as it is. `executeBindings` only resets the flag to zero, and it stays untouched.

`hasPendingBindings` currently enters a synchronized block, tests `mDirtyFlags != 0L`, returns true inside the block, and otherwise falls out and returns false. Returning the comparison directly from inside the synchronized block gives the same result under the same lock, in fewer lines.

Two examples show that nothing changes. Take the avatar. Today `R.id.icon` maps to 1 and the constructor casts `views[1]` to `CircleImageView`. Afterwards `R.id.icon` maps to the icon slot constant, whose value is 1, and the constructor casts `views[` that same constant `]`. That is the same array element, the same cast and the same argument position. For pending bindings, right after construction the flag is 1, so `hasPendingBindings` returns true before and after. After `executeBindings` the flag is 0, so the old code falls through to `return false` and the new code returns `0L != 0L`, which is false.

Edge cases are few. The slot count must stay one larger than the highest slot, because slot 0 is the root. Defining it next to the other slots makes that plain. No id is added or removed, so the map still holds eight entries and `mapBindings` still receives a 9-element request. The ids still come from several R classes, and the comment in the static block about that stays true.

A test should pin the contract that is easy to break. Inflating the layout through this binding should hand the base class a `CircleImageView` for the icon and the expected types for the other slots. `hasPendingBindings` should be true after construction, false after `executeBindings`, and true again after `invalidateAll`. `setVariable` should still return false for any id.

@@ -19,34 +19,47 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ProfileHeaderBinding4 extends BaseProfileHeaderBinding {
+
+    // Slot indexes shared by sViewIds and the casts in the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_VIEW = 2;
+    private static final int SLOT_VALUE_TEXT = 3;
+    private static final int SLOT_TEXT = 4;
+    private static final int SLOT_IMAGE = 5;
+    private static final int SLOT_ICON_TEXT = 6;
+    private static final int SLOT_ARROW = 7;
+    private static final int SLOT_ARROW_TEXT = 8;
+    private static final int SLOT_COUNT = 9;
+
+    private static final long DIRTY_ALL = 0x1L;
     
     public ProfileHeaderBinding4(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewIds));
     }
 
     private ProfileHeaderBinding4(DataBindingComponent bindingComponent, View root, Object[] views) {
-        // Slot numbers come from sViewIds below: the avatar is slot 1, the divider slot 2, the
-        // value text slot 3, and so on. Changing the map without changing this call mismatches
-        // views and casts.
-        super(bindingComponent, root,0, (CircleImageView) views[1], (ImageView) views[5], (TextView) views[6], (TextView) views[4], (TextView) views[3], (ImageView) views[8], (TextView) views[7], (View) views[2]);
-        ((ConstraintLayout) views[0]).setTag(null);
+        // Each view is read from the named slot that sViewIds below assigns to its id, so the
+        // map and these casts share one definition of every slot.
+        super(bindingComponent, root,0, (CircleImageView) views[SLOT_ICON], (ImageView) views[SLOT_IMAGE], (TextView) views[SLOT_ICON_TEXT], (TextView) views[SLOT_TEXT], (TextView) views[SLOT_VALUE_TEXT], (ImageView) views[SLOT_ARROW_TEXT], (TextView) views[SLOT_ARROW], (View) views[SLOT_VIEW]);
+        ((ConstraintLayout) views[SLOT_ROOT]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding,this);
-        synchronized(this) {mDirtyFlags = 1l;
-        }requestRebind();    }
+        invalidateAll();
+    }
 
     public static final SparseIntArray sViewIds =new SparseIntArray();
 
     static{
         // Ids come from more than one R class; each maps its view to the fixed slot index cast
         // above.
-        sViewIds.put(R.id.icon, 1);
-        sViewIds.put(com.paypal.pyplcheckout.R.id.view, 2);
-        sViewIds.put(R.id.valueText, 3);
-        sViewIds.put(com.facebook.core.R.id.text, 4);
-        sViewIds.put(R.id.image, 5);
-        sViewIds.put(R.id.iconText, 6);
-        sViewIds.put(R.id.arrow, 7);
-        sViewIds.put(R.id.arrowText, 8);
+        sViewIds.put(R.id.icon, SLOT_ICON);
+        sViewIds.put(com.paypal.pyplcheckout.R.id.view, SLOT_VIEW);
+        sViewIds.put(R.id.valueText, SLOT_VALUE_TEXT);
+        sViewIds.put(com.facebook.core.R.id.text, SLOT_TEXT);
+        sViewIds.put(R.id.image, SLOT_IMAGE);
+        sViewIds.put(R.id.iconText, SLOT_ICON_TEXT);
+        sViewIds.put(R.id.arrow, SLOT_ARROW);
+        sViewIds.put(R.id.arrowText, SLOT_ARROW_TEXT);
     }
 
     public long mDirtyFlags =-1L;
@@ -61,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,11 +82,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this){
-            if (mDirtyFlags !=0L) {
-                return true;
-            }
+            return mDirtyFlags !=0L;
         }
-        return false;
     }
 
     @Override
